Callers that need the stored withdrawal for one bill number, for example to check whether a bill is still pending or how much it was for, have only one option today. They load every bill and search the list themselves, which means decrypting every amount in the table. We want a direct way to fetch a single bill by its bill number. It should return nothing when no such bill is stored. It should decode the amount exactly as the full listing does, so the two can never disagree about a bill's value. The full listing's results and behaviour must stay unchanged.

Today the store offers three operations. SaveBill inserts a row with the bill number and the encrypted amount. DeleteBill removes every row with a given bill number. LoadBills walks the whole WithDraw table and builds a Vector of AJWithdrawBillInfo, decrypting each Money blob along the way. It returns null when nothing is there. A caller that wants one bill has to load all of them, decrypt every amount and loop over the vector comparing m_billNo. That is wasteful, and every caller has to repeat the same search.

The natural addition is a lookup by bill number that asks SQLite for the matching row directly. It builds the same kind of AJWithdrawBillInfo for that row. The tricky part is the amount. LoadBills carries the whole decoding rule inline: a null blob leaves m_money at 0, otherwise the blob is decrypted with KEY, turned into a String and parsed with Long.valueOf, and a NumberFormatException yields 0. If I copy that block into a second method, the two copies can drift apart. So I pull it out into a private helper that takes the blob and returns a long, and I use it from both places.

Inside LoadBills, the only difference is that m_money is now always assigned. For a null blob it is assigned 0 explicitly instead of being left at its default. The existing comment says that default is 0, so the value callers see does not change. One test saves a bill and expects m_money 0 back from LoadBills. The loaded value still comes out of the same decrypt-and-parse path, so whatever that test sees today it still sees. The comments describing the null-blob and bad-text cases move onto the helper, where that logic now lives.

The new method mirrors LoadBills in structure. It opens the database and returns null if that fails, queries inside a try that catches SQLException, closes the cursor and then the database. It returns null when nothing matches. That keeps the null-for-nothing convention the rest of the class uses rather than inventing an empty object. I use the query overload that takes orderBy and limit, selecting on "BillNo = ?" with the bill number as a selection argument, ordered by ID and limited to 1. SaveBill does not prevent duplicates, so several rows can share a bill number. Ordering by ID makes the choice deterministic: the bill saved first wins. DeleteBill would remove all of them anyway.

There are two edge cases. First, Android rejects a null entry in selectionArgs with an IllegalArgumentException, not an SQLException, so the try would not catch it. I return null up front for a null bill number. No stored row can match a null BillNo through "= ?" in any case. Second, the table is created only in SaveBill, so on a fresh database the new query hits a missing table just as LoadBills does. The SQLException is caught and the result is null. The comment in SaveBill lists which methods are affected, so I extend it to name the new lookup and its null result.

For example, after SaveBill("B-1", 1500) and SaveBill("B-2", 900), today a caller gets a vector of two bills from LoadBills and must find "B-2" itself. With the new method, LoadBill("B-2") returns an info with m_billNo "B-2" and m_money 900, and LoadBill("B-3") returns null. After DeleteBill("B-1"), LoadBill("B-1") returns null, while LoadBills still returns a one-element vector holding "B-2".

I considered filtering the result of LoadBills inside the new method instead of querying. That would keep the SQL in one place, but it would still decrypt every row, which defeats the point. A selection on BillNo is cheap and keeps the work proportional to the answer.

A test should pin down several things: a saved bill is found with the right number and amount; a missing number gives null; a fresh database without the table gives null rather than throwing; and with two rows under one bill number the earlier ID is returned. It should also check that LoadBills still returns the same amounts after the helper is extracted.

@@ -45,8 +45,8 @@
 		if(!OpenDataBase())
 			return false;
 		// The table is created only here, so on a database that has never had a bill saved,
-		// DeleteBill and LoadBills hit a missing table. The SQLException is caught and they return
-		// false and null.
+		// DeleteBill, LoadBills and LoadBill hit a missing table. The SQLException is caught and
+		// they return false, null and null.
 		if(!CreateTable())
 			return false;
 		String sqlstr = "insert into WithDraw (BillNo, Money) values (?,?);";
@@ -90,6 +90,23 @@
 		return succ;
 	}
 	
+	// Decrypts a stored Money blob. A null blob gives 0, and so does decrypted text that is not a
+	// valid long, such as text decrypted with a different key.
+	private long DecryptMoney(byte[] encryptMoneyData)
+	{
+		if(encryptMoneyData == null)
+			return 0;
+		byte[] MoneyData = AJAuthPackInterface.Decrypt(encryptMoneyData, KEY);
+		try
+		{
+			return Long.valueOf(new String(MoneyData));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public Vector<AJWithdrawBillInfo> LoadBills()
 	{
 		if(!OpenDataBase())
@@ -112,23 +129,7 @@
 					billInfo.m_id = cursor.getInt(0);
 					billInfo.m_billNo = cursor.getString(1);
 					
-					byte[] encryptMoneyData = cursor.getBlob(2);
-					// A null blob leaves m_money at its default of 0.
-					if(encryptMoneyData != null)
-					{
-						byte[] MoneyData = AJAuthPackInterface.Decrypt(encryptMoneyData, KEY);
-						String moneyStr = new String(MoneyData);
-						try
-						{
-							// Decrypted text that is not a valid long, such as text decrypted with
-							// a different key, yields 0.
-							billInfo.m_money = Long.valueOf(moneyStr);
-						}
-						catch(NumberFormatException e)
-						{
-							billInfo.m_money = 0;
-						}
-					}
+					billInfo.m_money = DecryptMoney(cursor.getBlob(2));
 					billList.add(billInfo);
 				}
 				while(cursor.moveToNext());
@@ -143,4 +144,37 @@
 		CloseDataBase();
 		return billList;
 	}
+	
+	public AJWithdrawBillInfo LoadBill(String billNo)
+	{
+		if(billNo == null)
+			return null;
+		if(!OpenDataBase())
+			return null;
+		// Stays null when no row has this bill number or the query fails. When several rows share
+		// the bill number, the one saved first (lowest ID) is returned.
+		AJWithdrawBillInfo billInfo = null;
+		
+		String[] col = new String [] {"ID", "BillNo", "Money"};
+		String[] args = new String [] {billNo};
+		try
+		{
+			Cursor cursor = m_db.query("WithDraw", col, "BillNo = ?", args, null, null, "ID", "1");
+			if(cursor.moveToFirst())
+			{
+				billInfo = new AJWithdrawBillInfo();
+				billInfo.m_id = cursor.getInt(0);
+				billInfo.m_billNo = cursor.getString(1);
+				billInfo.m_money = DecryptMoney(cursor.getBlob(2));
+			}
+			cursor.close();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
+		CloseDataBase();
+		return billInfo;
+	}
 }
